Requests that need their own query parameters (a page number, a search term, a filter) have no way to pass them when building a URL. Today a caller has to paste them into the path string and escape the values itself. A value containing "&", "=", "#" or a space silently breaks the query or gets cut off.

I want URL building, both from a plain path and from a path provider, to accept a set of named parameters. Their names and values should be properly escaped, and they should come before the usual language and device parameters. Existing calls must produce exactly the URLs they produce today.

Right now `buildUrl` takes a path, prefixes it with `getBaseUrl()` and adds a slash if the path lacks one. It then hands the result to `appendCommonParams`, which adds `lang=` and `device_id=` by checking `url.contains("?")` to pick the separator. `urlFor` does the same thing through a `PathProvider`. A request-specific query parameter can only get in by being part of the path string. Because the separator check looks for "?", a path like "events.json?page=2" does come out as "…/events.json?page=2&lang=ro&device_id=abc". That works only as long as the caller formats and escapes the parameter by hand.

That is the gap. Nothing escapes the values. Take a search term like "rock & roll" pasted into the path. The present code yields "…/events.json?q=rock & roll&lang=ro". The server sees a `q` of "rock " and a stray parameter named " roll", and the space is not even legal in a URL. A "#" in a value is worse, because everything after it, including the common parameters, becomes a fragment and never reaches the server. Each caller that wants a parameter would have to repeat the same escaping.

I want named parameters as a first-class input. I'll add a two-argument `buildUrl(String path, Map<String, String> queryParams)` and a matching `urlFor(PathProvider, Map<String, String>)`. The one-argument `buildUrl(path)` becomes a thin delegate passing `null`. Every existing caller, from the session registration to the SMS validation popup and the board detail screen, keeps calling the same signature and gets the same string back. `urlFor(PathProvider)` is untouched, so `ApiRequest`'s get, post and put builders behave as before.

The separator logic is currently written out twice inside `appendCommonParams`: once for the language and once for the device parameter. With a third user it deserves a small private helper, `appendQueryParam(url, param)`. It takes an already formed "name=value" pair and joins it with "?" or "&" using exactly the same `url.contains("?")` test. `appendCommonParams` then calls that helper for both of its parameters. The strings it builds are character for character what it builds today. That matters because `SettingsFragment` calls it directly on the terms URL and `ApiQuery` calls it on its own query string.

For escaping I'll use `URLEncoder.encode(value, "UTF-8")` from the standard library. I'll use the charset-name overload rather than the `Charset` one, because the latter needs a newer platform level than this code can safely assume. It declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the helper catches it and rethrows as `IllegalStateException` rather than pushing a checked exception onto every caller. `URLEncoder` produces form encoding, so a space becomes "+" and "&" becomes "%26", which is what a query string expects. Names are encoded too, so a key with odd characters cannot break the structure either.

I considered encoding the common parameters as well, since the comment on `getDeviceParam` notes the device id goes out raw. That would change existing URLs and could affect what the server already receives and matches on. The task is about caller-supplied parameters, so `lang` and `device_id` keep going out exactly as now, and that comment stays true.

The order is deliberate: path first, then the caller's parameters in the map's iteration order, then `lang` and `device_id` last. Keeping the common parameters at the end means anything that reads or strips them positionally still finds them in the same place. Callers who care about the order of their own parameters can pass a `LinkedHashMap`.

Edge cases come next. A `null` map and an empty map both skip the loop and give exactly the one-argument result. A `null` value leaves that parameter out entirely, mirroring how a `null` language adds nothing. An empty string value gives "name=", mirroring how an empty but non-null language gives "lang=". A `null` key is also skipped, since `URLEncoder` would otherwise throw on it. If the path already carries a "?" query, the `contains` check makes the caller's parameters continue with "&", so mixing the two styles still produces a well-formed URL.

Here is a concrete case with a base of "https://api.example/api/v2.0", no city key or realm, language "ro" and device id "abc". Today, `buildUrl("events.json")` gives "https://api.example/api/v2.0/events.json?lang=ro&device_id=abc". Under the new code the same call gives the identical string. Now call `buildUrl("events.json", params)` with `params` holding "page" → "2" then "q" → "rock & roll". The result is "https://api.example/api/v2.0/events.json?page=2&q=rock+%26+roll&lang=ro&device_id=abc".

A second case: `buildUrl("/sms.json", params)` where `params` maps "code" → "" and "ref" → null. It gives "https://api.example/api/v2.0/sms.json?code=&lang=ro&device_id=abc". The `ref` entry is dropped and the leading slash logic is unchanged, so the path segment is "/sms.json" either way.

The javadoc on `buildUrl` still describes the one-argument form correctly. I'll give the new overload its own comment spelling out where the parameters go, what is encoded, and what a null value or null map does. The `urlFor` comment about common parameters being fixed at build time also still holds, and the new `urlFor` overload points back to it. Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Tests should pin down several things. One-argument `buildUrl` and `urlFor` output must be byte-identical to what the start and job tests currently expect against the test server address stored under `API_ADDRESS_KEY`. A map with an "&", a space and a "#" in values must come out as "%26", "+" and "%23". Parameters must sit before `lang=` and `device_id=`. Null values and null keys must be skipped and empty values kept as "name=". A null or empty map must equal the one-argument result. A path that already contains "?" must continue with "&".

@@ -2,6 +2,10 @@
 
 import ro.dornevik.main.EVAppController;
 import ro.dornevik.main.models.AppSettings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlBuilder {
 
@@ -16,6 +20,13 @@
      */
     public static String urlFor(PathProvider pathProvider) {
         return getInstance().buildUrl(pathProvider.getPath());
+    }
+
+    /**
+     * Same as urlFor(PathProvider), with the given query parameters placed before the common ones.
+     */
+    public static String urlFor(PathProvider pathProvider, Map<String, String> queryParams) {
+        return getInstance().buildUrl(pathProvider.getPath(), queryParams);
     }
 
     public static UrlBuilder getInstance() {
@@ -38,12 +49,12 @@
 
         // A non-null but empty language still adds "lang=".
         if(EVAppController.getInstance().getUserSession().getLanguage() != null)
-            url += ((url.contains("?")) ? "&" : "?") + "lang="+ EVAppController.getInstance().getUserSession().getLanguage();
+            url = appendQueryParam(url, "lang="+ EVAppController.getInstance().getUserSession().getLanguage());
 
         String deviceParam = getDeviceParam();
 
         if(!deviceParam.isEmpty()) {
-            url += ((url.contains("?")) ? "&" : "?") + deviceParam;
+            url = appendQueryParam(url, deviceParam);
         }
 
         return url;
@@ -54,6 +65,16 @@
      * to the requested path and adding the common parameters
      */
     public String buildUrl(String path) {
+        return buildUrl(path, null);
+    }
+
+    /**
+     * Build the request url like buildUrl(String), inserting the given query parameters
+     * between the path and the common parameters, in the map's iteration order.
+     * Names and values are URL-encoded as UTF-8; a null name or value leaves the parameter
+     * out, an empty value gives "name=". A null or empty map gives the same url as buildUrl(String).
+     */
+    public String buildUrl(String path, Map<String, String> queryParams) {
         String baseUrl = getBaseUrl();
 
         // A missing leading slash is added, so "devices.json" and "/devices.json" give the same
@@ -65,6 +86,14 @@
             }
 
             baseUrl += path;
+        }
+
+        if (queryParams != null) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    baseUrl = appendQueryParam(baseUrl, encode(param.getKey()) + "=" + encode(param.getValue()));
+                }
+            }
         }
 
         baseUrl = appendCommonParams(baseUrl);
@@ -99,6 +128,22 @@
         return baseUrl;
     }
 
+    /**
+     * Append an already formed "name=value" pair, starting the query with "?" or continuing it with "&".
+     */
+    private String appendQueryParam(String url, String param) {
+        return url + ((url.contains("?")) ? "&" : "?") + param;
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private String getDeviceParam() {
         // The device id is not URL-encoded, and an empty id adds no parameter.
         return !EVAppController.getInstance().getUserSession().getDeviceId().isEmpty() ?
